When the pull-to-refresh layout misbehaves, there is no way to tell why. A refresh can stay stuck because the listener was never set or never reports back. A finish call can be silently dropped because the layout is in another state. Pulls can be ignored while a refresh is pending. A layout with the wrong number of children can quietly leave views unplaced. None of this shows in logcat. I want state changes, gesture takeovers, releases, animations and ignored finish calls to be traceable under the log tag "PullToRefreshLayout", and real misuse to produce a warning. Behaviour must not change.

The layout runs a small state machine (INIT, RELEASE_TO_REFRESH, REFRESHING, RELEASE_TO_LOAD, LOADING, DONE) from inside dispatchTouchEvent. It talks to the outside world only through the listener callbacks and the two finish methods. Every decision it makes is silent. When the header stays stuck or a pull does nothing, the only way to find out why is to attach a debugger. Most failures come from how callers use the layout, so a trail in logcat is the right tool.

The first concrete gap is in the release handling. When the user lets go in RELEASE_TO_REFRESH, the code calls changeState(REFRESHING) and animateTo(refreshDist, 0). It then calls mListener.onRefresh only if mListener is not null. With no listener, the layout holds the header fully open, with pullDownY at 180 px at density 3.0, and stays in REFRESHING. Nothing can ever call refreshFinish, so busy() is true from then on and every later move breaks out early. The load side has the same problem with -loadmoreDist. This is a programming error, not a normal path, so it deserves an unconditional Log.w in an else branch next to each null check.

The second gap is in refreshFinish and loadmoreFinish. Each returns at once when the state does not match. Some callers report a failure by calling both loadmoreFinish(1) and refreshFinish(1), so one of the two calls is always dropped by design. A warning there would fire on every failed request and train people to ignore the tag. I log ignored calls at debug level instead, together with the current state. With debug logging on, that sequence while REFRESHING gives "loadmoreFinish(1) ignored in state REFRESHING", followed by the accepted refreshFinish. Today the same sequence produces no output at all. The accepted path sets state = DONE directly and does not go through changeState, so that transition gets its own debug line. The line names the result and the RESULT_SHOW_TIME of 500 ms before the hide.

For the general trail, the obvious hook is changeState. But changeState is called on every MOVE of a pull, with either INIT or RELEASE_TO_REFRESH, so logging inside it without a check would flood the log. I log only when the new state differs from the current one, and I test that before the loggability check. The cheap integer compare then short-circuits, and Log.isLoggable is not read on every move. Take a pull where each move has dy 40 and adds 20 to pullDownY. The state line appears once, when pullDownY reaches 180 and the state becomes RELEASE_TO_REFRESH. It appears again only if the finger backs off below 180. The message includes both offsets so the threshold crossing can be checked against refreshDist.

Gating everything else on Log.isLoggable(TAG, Log.DEBUG) keeps release builds quiet by default. A developer can still turn tracing on for one device by setting the log tag property for "PullToRefreshLayout". The tag is 19 characters, under the platform limit for isLoggable. I prefer this to a public static debug switch. A switch would add API that callers must know about and that can be left on in a shipped build. It would also need a setting, which this class does not have today. A small static helper returns the check, and a stateName helper turns the int constants into readable names. Its default branch prints the raw value, so a bad state is still visible.

On ACTION_DOWN, endPending runs first. It ends any running animator, which lands the offsets on its target, and it resets a DONE state back to INIT. So once endPending returns, the state can only be busy if it is REFRESHING or LOADING. That is exactly the case where the user will find that pulling does nothing. A debug line at touch-down saying pulling is disabled until the matching finish call explains the symptom directly, and it appears only once per gesture. Logging the busy early-exit in the MOVE branch would repeat on every move event.

Inside endPending I add a debug line when a running animation is cut short, showing the offsets at that moment. I add another when a pending result display is cut short and hideRunnable is removed. The DONE to INIT change that follows goes through changeState, so it is logged there as well, and I do not duplicate it.

The takeover point is the moment the child receives a synthetic CANCEL. Until then the child may treat the gesture as a click or a scroll. That is worth a debug line with the direction. On the first moved step of a gesture pullDownY is 0 or pullUpY is 0, so the direction shows in the sign of the non-zero offset. In the pull-down branch the first step needs dy > 0 with pullDownY starting at 0, so pullDownY ends positive. Testing pullDownY > 0 therefore tells the two directions apart reliably.

At ACTION_UP and ACTION_CANCEL with pulling set, I log whether it was a release or a cancel, the state, and both offsets. A CANCEL never triggers a refresh, so a parent such as a pager stealing the gesture is a common cause of "I pulled far enough but nothing happened". Seeing "cancel in state RELEASE_TO_REFRESH at pullDownY=200.0" explains it at once. When the release is short and the layout springs back through animateTo(0, 0), the state line from changeState does not fire because the state is already INIT. A separate debug line therefore records the spring-back.

In animateTo I log the start and target offsets, and note when a still-running animator is being replaced. The check has to happen before animator.cancel(), because after cancel isRunning is false. The cancel listener deliberately does not snap the offsets, so a replaced animation is one of the subtler paths. Seeing it in the trail helps when the header stops at an odd height.

In onFinishInflate the class takes getChildAt(0) as the content, then inserts the header and footer. onLayout positions only those three views. If the XML holds no child, pullableView is null and onLayout falls back to the default layout. If it holds more than one, the extra children are never placed by this onLayout. Both are misuse that currently fails quietly, so I check getChildCount() before the tip views are added and warn when the count is not exactly one.

onDetachedFromWindow calls endPending, which finishes animations and clears DONE, but it leaves REFRESHING or LOADING alone. A page removed by a pager in the middle of a refresh stays busy until the caller's finish arrives. When the layout is detached in a busy state I log it at debug level. This explains a later ignored or accepted finish call.

None of this alters control flow. Every new statement is a log call or a condition that only guards a log call. The else branches beside the listener checks only log, and no return values, states, texts or timings change. The one new import is android.util.Log. A test can pin the important part: with no listener, a release past refreshDist still leaves the layout in REFRESHING with the header held, exactly as before. The only difference is the warning. A second test can show that refreshFinish while LOADING still has no effect on state or text.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -53,6 +54,8 @@
 	/** 结果提示停留的时间 (ms) */
 	private static final int RESULT_SHOW_TIME = 500;
 	private static final int BACK_DURATION = 200;
+	/** 日志标签；adb shell setprop log.tag.PullToRefreshLayout DEBUG 打开调试日志 */
+	private static final String TAG = "PullToRefreshLayout";
 
 	private int state = INIT;
 	private OnRefreshListener mListener;
@@ -102,6 +105,12 @@
 		// The child from XML must already be inflated, because it becomes the content. The header
 		// is inserted before it and the footer after it, and changeState runs only once both tip
 		// views exist.
+		int count = getChildCount();
+		if (count != 1) {
+			// onLayout only places the content, header and footer; with no child there is nothing
+			// to pull, and any further child is left unplaced.
+			Log.w(TAG, "expected exactly one child as content, found " + count);
+		}
 		pullableView = getChildAt(0);
 		headView = makeTipView(refreshDist);
 		loadmoreView = makeTipView(loadmoreDist);
@@ -130,7 +139,16 @@
 	 */
 	public void refreshFinish(int refreshResult) {
 		if (state != REFRESHING) {
+			// Some callers report a failure to both finish methods, so an ignored call is normal
+			// and only logged at debug level.
+			if (debug()) {
+				Log.d(TAG, "refreshFinish(" + refreshResult + ") ignored in state " + stateName(state));
+			}
 			return;
+		}
+		if (debug()) {
+			Log.d(TAG, "refreshFinish(" + refreshResult + "): state REFRESHING -> DONE, hiding in "
+					+ RESULT_SHOW_TIME + " ms");
 		}
 		headView.setText(refreshResult == SUCCEED ? R.string.ptr_refresh_succeed
 				: R.string.ptr_refresh_fail);
@@ -147,7 +165,14 @@
 	 */
 	public void loadmoreFinish(int refreshResult) {
 		if (state != LOADING) {
+			if (debug()) {
+				Log.d(TAG, "loadmoreFinish(" + refreshResult + ") ignored in state " + stateName(state));
+			}
 			return;
+		}
+		if (debug()) {
+			Log.d(TAG, "loadmoreFinish(" + refreshResult + "): state LOADING -> DONE, hiding in "
+					+ RESULT_SHOW_TIME + " ms");
 		}
 		loadmoreView.setText(refreshResult == SUCCEED ? R.string.ptr_load_succeed
 				: R.string.ptr_load_fail);
@@ -155,7 +180,35 @@
 		postDelayed(hideRunnable, RESULT_SHOW_TIME);
 	}
 
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String stateName(int value) {
+		switch (value) {
+		case INIT:
+			return "INIT";
+		case RELEASE_TO_REFRESH:
+			return "RELEASE_TO_REFRESH";
+		case REFRESHING:
+			return "REFRESHING";
+		case RELEASE_TO_LOAD:
+			return "RELEASE_TO_LOAD";
+		case LOADING:
+			return "LOADING";
+		case DONE:
+			return "DONE";
+		default:
+			return "UNKNOWN(" + value + ")";
+		}
+	}
+
 	private void changeState(int to) {
+		// changeState runs on every move of a pull, so only real transitions are logged.
+		if (to != state && debug()) {
+			Log.d(TAG, "state " + stateName(state) + " -> " + stateName(to) + ", pullDownY="
+					+ pullDownY + ", pullUpY=" + pullUpY);
+		}
 		state = to;
 		switch (state) {
 		case INIT:
@@ -224,11 +277,18 @@
 	/** 新手势开始时，上一次的回弹或结果提示立即结束 */
 	private void endPending() {
 		if (animator != null && animator.isRunning()) {
+			if (debug()) {
+				Log.d(TAG, "ending running animation at pullDownY=" + pullDownY + ", pullUpY="
+						+ pullUpY);
+			}
 			// end() jumps the animator to its final values and fires onAnimationEnd, so the
 			// offsets land where the animation was heading.
 			animator.end();
 		}
 		if (state == DONE) {
+			if (debug()) {
+				Log.d(TAG, "result display cut short, pending hide removed");
+			}
 			removeCallbacks(hideRunnable);
 			pullDownY = 0;
 			pullUpY = 0;
@@ -242,6 +302,12 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			endPending();
+			// After endPending a DONE state is already back to INIT, so busy here means REFRESHING
+			// or LOADING.
+			if (busy() && debug()) {
+				Log.d(TAG, "touch-down in state " + stateName(state)
+						+ ", pulling is disabled until refreshFinish/loadmoreFinish");
+			}
 			downY = ev.getY();
 			lastY = downY;
 			pulling = false;
@@ -289,6 +355,10 @@
 			if (moved) {
 				requestLayout();
 				if (!pulling) {
+					if (debug()) {
+						Log.d(TAG, "taking over gesture (" + (pullDownY > 0 ? "pull down" : "pull up")
+								+ "), sending CANCEL to child");
+					}
 					// 由本布局接管，子 View 收到 CANCEL，不会当成点击
 					pulling = true;
 					MotionEvent cancel = MotionEvent.obtain(ev);
@@ -305,6 +375,10 @@
 				break;
 			}
 			pulling = false;
+			if (debug()) {
+				Log.d(TAG, (up ? "release" : "cancel") + " in state " + stateName(state)
+						+ " at pullDownY=" + pullDownY + ", pullUpY=" + pullUpY);
+			}
 			// A CANCEL never triggers a refresh or load; it and short pulls fall back to 0 unless
 			// the layout is already busy.
 			if (up && state == RELEASE_TO_REFRESH) {
@@ -314,14 +388,22 @@
 				animateTo(refreshDist, 0);
 				if (mListener != null) {
 					mListener.onRefresh(this);
+				} else {
+					// Nobody can call refreshFinish, so the layout stays busy with the header held.
+					Log.w(TAG, "refresh triggered without an OnRefreshListener");
 				}
 			} else if (up && state == RELEASE_TO_LOAD) {
 				changeState(LOADING);
 				animateTo(0, -loadmoreDist);
 				if (mListener != null) {
 					mListener.onLoadMore(this);
+				} else {
+					Log.w(TAG, "load more triggered without an OnRefreshListener");
 				}
 			} else if (!busy()) {
+				if (debug()) {
+					Log.d(TAG, "pull below threshold or cancelled, returning to 0");
+				}
 				animateTo(0, 0);
 			}
 			return true;
@@ -334,6 +416,11 @@
 
 	/** 回弹到指定位置；回到 0 时恢复初始状态 */
 	private void animateTo(final float toDown, final float toUp) {
+		if (debug()) {
+			Log.d(TAG, "animate from (" + pullDownY + ", " + pullUpY + ") to (" + toDown + ", "
+					+ toUp + ")"
+					+ (animator != null && animator.isRunning() ? ", replacing running animation" : ""));
+		}
 		if (animator != null) {
 			animator.cancel();
 		}
@@ -403,6 +490,10 @@
 	protected void onDetachedFromWindow() {
 		// 例如 ViewPager 移走了这一页：不留半截的回弹或结果提示
 		endPending();
+		// endPending leaves REFRESHING and LOADING alone; the caller's finish call still ends them.
+		if (busy() && debug()) {
+			Log.d(TAG, "detached in state " + stateName(state));
+		}
 		super.onDetachedFromWindow();
 	}
 
